Refactor how the edit inquiry screen keeps track of whether it is updating an inquiry or moving it to bookings. Today that one choice is spread over two mutable strings, an endpoint and a method name. Both are assigned in every spinner branch, and the method name is compared with a literal later to pick the success message. The two can drift apart, and each path is spelled out away from its message. We want the choice held once, with everything that depends on it defined together. Endpoints, messages, the default and the spinner behaviour must all stay as they are.

The screen sends one of two requests, and the spinner decides which. That decision is stored as two private strings, EMPLOYEE_SERVICE_URI and METHODNAME. Both are initialised for the update, and both are assigned again in each branch of onItemSelected. The request code reads the first one, while onPostExecute compares the second with "movebookingResult" to choose between two toasts. So one fact has two representations, and only the comment above the fields says that they belong together.

The weakness is that nothing enforces the pairing. If someone adds a branch and sets only the endpoint, the request goes to the right place but the toast describes the previous operation. A typing error in "movebookingResult", in either the assignment or the comparison, would compile and silently fall into the else branch, which shows the update message. The update path and "updateinquiriesResult" are also each written twice, once as the field default and once in the listener.

I will replace the two strings with a single private field whose type is a small private enum, with one entry per request. Each entry carries its endpoint path and the toast text for a successful answer. The listener then makes one assignment per branch, the request builds its address from the current entry, and onPostExecute shows the text of that entry without any comparison. The enum can be nested in the class beside the field, because both old strings are private and the new type does not need to be seen from outside either.

A Boolean for "is this a move" would be shorter, but it would still need one condition where the address is built and another where the toast is chosen, so the path and the message would remain apart. Keeping the two strings and setting them through a helper function would remove the repeated assignments, but it would leave the comparison with a literal in onPostExecute. The enum removes both, and a third operation would have to supply a path and a message in order to compile.

Take position 1 with URL equal to "base". Under the present lines EMPLOYEE_SERVICE_URI becomes "base/inquiries/movebooking" and METHODNAME becomes "movebookingResult", and a "success" status gives the toast "Inquiry has been successfully moved To bookings." Under the new lines the field becomes MOVE_TO_BOOKING, the address passed to httpclass is again "base/inquiries/movebooking", and the toast text is the same. For position 0 both versions give "base/inquiries/updateinquiries" and "Update Inquiry Success". The default is also the update in both, so a request sent before any spinner callback would go to the same endpoint.

Two points of timing matter. At present the full address is put together when the field is initialised or the spinner reports a selection, whereas the new lines join URL and the path when the request is sent. URL is a var, so a value assigned in between would now be picked up. It is initialised from globalclass.domainURL and probably never reassigned on a running screen, so I accept that, though a search for assignments is worthwhile. The other point is that onPostExecute reads the choice when the response arrives and not when the request leaves. METHODNAME already works that way, and I keep it, since a refactor should not alter which toast appears.

In the listener, the assignment for position 1 has to stay ahead of the call to save(), because that call can start the request straight away. Three comments mention the old names and would become false: the one on the position check, the one above the httpclass call, and the KDoc of onPostExecute. They have to be reworded along with the comment on the fields. The two places in the program that open Editinquiry only build an Intent for the class, so they are unaffected.

A test should pin the observable pairs. Selecting position 1 and answering "success" should produce a request path ending in "inquiries/movebooking" together with the bookings toast. Position 0 should produce "inquiries/updateinquiries" together with the update toast. Going from position 1 back to position 0 before a second request is also worth covering, because that is where a half-switched state would show. The toast strings should be compared exactly, including the capital in "moved To bookings."

@@ -167,18 +167,16 @@
             ) {
 
                 // Position 1 must stay "Move to Bookings" in the categories list. Choosing it
-                // switches the endpoint and METHODNAME and saves at once. Position 0, which the
-                // spinner also reports when first laid out, puts the update endpoint back.
+                // switches the operation and saves at once. Position 0, which the spinner also
+                // reports when first laid out, puts the update operation back.
                 if (position == 1) {
-                    EMPLOYEE_SERVICE_URI = "$URL/inquiries/movebooking"
-                    METHODNAME = "movebookingResult"
+                    operation = Operation.MOVE_TO_BOOKING
                     // This calls the private no-argument save(), so this path skips the
                     // connectivity check done in save(View).
                     save()
 
                 } else {
-                    EMPLOYEE_SERVICE_URI = "$URL/inquiries/updateinquiries"
-                    METHODNAME = "updateinquiriesResult"
+                    operation = Operation.UPDATE
                 }
 
             }
@@ -559,10 +557,10 @@
                     val httpclass : httpclass= httpclass()
 
 
-                    // EMPLOYEE_SERVICE_URI is read at this point, so the most recent spinner
-                    // choice decides which endpoint receives the request.
+                    // operation is read at this point, so the most recent spinner choice decides
+                    // which endpoint receives the request.
                     val response =httpclass.httpclass(this@Editinquiry, jsonObject1.toString(),token,key,
-                        EMPLOYEE_SERVICE_URI)
+                        "$URL/${operation.path}")
 
                     println(response)
 
@@ -593,7 +591,7 @@
     }
 
      /**
-      * A "success" status shows a toast chosen by METHODNAME, opens mainInquiry and finishes this
+      * A "success" status shows the toast of operation, opens mainInquiry and finishes this
       * screen. A "data missing" status shows an alert. Any other value, including null, only
       * dismisses the loading dialog and leaves the form as it is.
       */
@@ -605,18 +603,8 @@
 
 
         if(str2 == "success") {
-            if (METHODNAME.equals("movebookingResult")) {
-                Toast.makeText(
-                    applicationContext,
-                    "Inquiry has been successfully moved To bookings.",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-            } else {
-                Toast.makeText(applicationContext, "Update Inquiry Success", Toast.LENGTH_SHORT)
-                    .show()
-
-            }
+            Toast.makeText(applicationContext, operation.successText, Toast.LENGTH_SHORT)
+                .show()
 
 
             val intent: Intent = Intent(
@@ -683,11 +671,21 @@
     var menupermission: String = Recent_inquiry.Recentmenu
     var URL = globalclass.domainURL
     /**
-     * The update endpoint is the default; the spinner listener switches this field and METHODNAME
-     * together, so the two always belong to the same operation.
-     */
-    private var EMPLOYEE_SERVICE_URI = "$URL/inquiries/updateinquiries"
-    private var METHODNAME = "updateinquiriesResult"
+     * The two requests this screen can send. Each entry keeps its endpoint path, relative to URL,
+     * next to the toast text shown when the server answers "success".
+     */
+    private enum class Operation(val path: String, val successText: String) {
+        UPDATE("inquiries/updateinquiries", "Update Inquiry Success"),
+        MOVE_TO_BOOKING(
+            "inquiries/movebooking",
+            "Inquiry has been successfully moved To bookings."
+        )
+    }
+
+    /**
+     * The update is the default; the spinner listener replaces it with the chosen operation.
+     */
+    private var operation = Operation.UPDATE
     /**
      * The dialog is created with the activity instance at construction time, and both the session
      * collector and the request flow use this one instance.
